The result-delivery part of RequestHandler is harder to follow than it needs to be. notifyFail and notifySuccess repeat the same nested "not finished, callback present, deliver, then release" block, and the EventBus unregister call is written out in two places. The handler also asks EventBus to unregister it when it was never registered, or after a deferred action has already unregistered it. Please simplify this logic so each rule is stated once and release only unregisters a live subscription. What callbacks and deferred actions receive, and when, must stay as it is.

Today notifyFail and notifySuccess are the same method with a different callback call in the middle. Each checks finished, then checks callback for null, invokes the callback, and finally calls release, all nested inside the outer finished check. The comment on notifyFail explains that release runs even with no callback, but the rule it describes is split across both methods. Any future rule about delivery would have to be copied into both places.

The outer finished check is redundant with what release already does. release starts with its own !finished guard, so calling it on a finished handler does nothing. The only thing the outer check really protects is the callback call. If I express "the callback that may still be called" once, as a small private accessor that returns null when finished is true and the current callback otherwise, both notify methods become flat. Each fetches that callback, invokes it if non-null, then calls release unconditionally.

Take notifySuccess("a") followed by notifyFail(1, "x") on a handler with a callback. Under the present lines, the first call sees finished false, calls onSuccess("a"), and release sets finished to true and clears callback. The second call sees finished true and does nothing. Under the new lines, the first call gets the callback from the accessor, calls onSuccess("a"), and releases. The second call gets null from the accessor because finished is true, skips delivery, and release returns at once because of its own guard. The visible outcome is identical: one onSuccess and no onFail.

I keep the order "deliver, then release" on purpose. Releasing first would be another simplification the code suggests. It would also change what the callback observes: isFinished would already be true inside onSuccess or onFail, and the handler would already be off the bus. Nothing asks for that, so the callback still runs while the handler is live, exactly as now. A reentrant notify call from inside a callback therefore behaves as it does today. I am not trying to change that here.

The second duplication is EventBus.getDefault().unregister(this), which appears in onNetChangeEvent and in release. There is also a real awkwardness around it. release always unregisters, even when register was never called, which the class header allows since register is optional. A deferred action that already ran also unregistered the handler inside onNetChangeEvent, so the later release calls unregister a second time on a subscriber EventBus no longer holds. greenrobot's EventBus tolerates this but logs a warning that the subscriber was not registered before. A handler used without register, or whose deferred action fired, therefore produces a spurious warning on every release. A single private helper that asks EventBus.isRegistered(this) before unregistering fixes this in one place. isRegistered is part of the same EventBus API the file already uses, so no new import is needed.

Example: a handler that is never registered receives notifySuccess(data). Currently the callback runs, then release calls unregister on an unknown subscriber and EventBus logs its warning. With the helper, isRegistered is false and nothing is called. Second example: register(), then runWhenConnected(action) while offline, then a MutableIntEvent arrives once the network is up. Today onNetChangeEvent unregisters and runs action, and a later notifySuccess unregisters again. With the helper, the first unregister happens as before and the second is skipped.

In onNetChangeEvent I keep the !finished check and the order of unregister, run, then clear. I only swap the direct pendingAction != null test for the existing hasPendingAction() and the bus call for the helper. Clearing pendingAction before running it would be tidier, but an action that calls runWhenConnected again while offline would then keep its replacement instead of having it wiped. That is a behaviour change, so I leave it alone. The comment about unregistering before running stays true.

register stays as it is. Guarding it with isRegistered would make a second register call silently succeed where EventBus currently throws for an already registered subscriber. Callers would notice that, and it is outside this cleanup. runWhenConnected, isNetworkAvailable and isWifiAvailable are untouched. The static network helpers in particular are used from video code and keep their signatures and results.

Edge cases to check: setCallback(null) followed by notifyFail still releases the handler, because release is now called unconditionally after the null-safe delivery. A handler destroyed through onDestroy goes through release and the same guarded unregister. The notify comment about release running without a callback stays true, and I move it next to the release call it describes.

A test should cover several things. It should show that only the first notify reaches the callback, including success after fail, and that isFinished is false inside the callback and true afterwards. It should show that a notify with no callback still finishes the handler. It should show that release on a never-registered handler leaves EventBus.isRegistered(handler) false and does not touch the bus. It should show that after register and a deferred action running on a connectivity event, a later release does not unregister a second time, and that the action runs exactly once when a further event arrives.

@@ -38,24 +38,22 @@
     }
 
     public void notifyFail(int code, String errorMsg) {
+        ResultCallback<T> target = activeCallback();
+        if (target != null) {
+            target.onFail(code, errorMsg);
+        }
+
         // release runs even when there is no callback, so any later notify call is ignored.
-        if (!finished) {
-            if (callback != null) {
-                callback.onFail(code, errorMsg);
-            }
-
-            release();
-        }
+        release();
     }
 
     public void notifySuccess(T data) {
-        if (!finished) {
-            if (callback != null) {
-                callback.onSuccess(data);
-            }
+        ResultCallback<T> target = activeCallback();
+        if (target != null) {
+            target.onSuccess(data);
+        }
 
-            release();
-        }
+        release();
     }
 
     public RequestHandler<T> setCallback(ResultCallback<T> callback) {
@@ -81,8 +79,8 @@
     public void onNetChangeEvent(MutableIntEvent event) {
         // Unregistering before running makes the action run once, even if more network events
         // arrive.
-        if (!finished && pendingAction != null && isNetworkAvailable()) {
-            EventBus.getDefault().unregister(this);
+        if (!finished && hasPendingAction() && isNetworkAvailable()) {
+            unregisterFromBus();
 
             pendingAction.run();
             pendingAction = null;
@@ -95,7 +93,7 @@
             pendingAction = null;
             callback = null;
 
-            EventBus.getDefault().unregister(this);
+            unregisterFromBus();
         }
     }
 
@@ -119,4 +117,22 @@
         }
     }
 
+    /**
+     * The callback that may still receive a result, or null once the handler has finished.
+     */
+    private ResultCallback<T> activeCallback() {
+        return finished ? null : callback;
+    }
+
+    /**
+     * Leaves EventBus only while still subscribed, so release without register, or release after
+     * a deferred action already unregistered, does not unregister a second time.
+     */
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
 }
